Limit settings events carry eight groups of warning and limit thresholds, but nothing ever checks whether a group makes sense. A warnHi above its limitHi, a warnLo below its limitLo, or a NaN is stored and passed on silently, whether the event comes from the long positional constructor or from the Builder. Consumers need a way to ask an event which groups have their bounds out of order. Code assembling an event needs a way to build one that refuses disordered bounds and names every bad group at once. Existing construction must keep accepting anything as it does now.

Today the class is a pure carrier. The constructor copies thirty-two doubles into final fields after handing priority to CameraEvent. The Builder gathers the same values in mutable fields, and build() passes them by position. The file's own comments say this openly: the constructor notes that a warnHi of 5.0 with a limitHi of 2.0 is stored as given, and the returnprs_limitLo setter notes that a limitLo above limitHi is accepted by both the setter and the constructor. So the gap is documented rather than hidden, but nothing in the type lets anyone act on it.

The values only mean something as a set. Each name has four thresholds that are supposed to nest: limitLo at the bottom, then warnLo, then warnHi, then limitHi at the top. An event whose warn band sits outside its limit band, or whose low bound exceeds its high bound, describes a configuration that cannot work as intended. Every consumer that cares has to repeat the same comparisons for eight names and thirty-two getters. That check belongs to the event, because only this class knows which four fields form a block.

I do not want to change what the constructor or build() accept. Callers rightly pass arbitrary values today, including the all-zero defaults an untouched Builder produces, and an event may well be recording settings that were applied elsewhere, consistent or not. Throwing from the constructor would break those callers and would also make it impossible to represent a bad configuration that really happened. So the check has to be available on request, and it must not be enforced on every path.

That leads to two pieces. On the event I add getInconsistentLimitNames(), which returns in block order the names whose thresholds break the nesting, and hasConsistentLimits() as the yes-or-no form. On the Builder I add buildChecked(), which builds as build() does and then throws IllegalStateException if any block is reported. Putting the rule in one place on the event, and having the Builder reuse it through the event it just built, means there is one definition of "ordered" rather than two copies that could drift.

The rule itself is limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi, evaluated in a private static helper, addIfDisordered. The helper takes the four values in the file's own block order, warnHi, warnLo, limitHi, limitLo, so every call site lines up with the fields, getters and constructor parameters. I write it as a positive conjunction and negate the result, rather than testing for greater-than. Any comparison involving NaN is false, so a NaN anywhere in a block makes the conjunction false and the block is reported. If I had tested warnHi > limitHi and similar, a NaN would slip through as consistent. That matters because the header already calls out NaN as something that passes through unchanged.

Equal values count as ordered because the comparisons are non-strict. This is deliberate. A Builder on which only some blocks are set leaves the others at 0.0 in all four slots, and 0.0 <= 0.0 holds throughout, so those blocks are not reported. A check that flagged every unset block would make buildChecked useless for partial settings. Infinite bounds are also accepted as long as they fall in order, for example a limitLo of negative infinity, which is a reasonable way to say "no lower limit". Negative zero compares equal to zero, so it raises no problem either.

Take the example the constructor comment already uses. Suppose evapexittmp has warnHi 5.0, limitHi 2.0 and everything else left at 0.0. Under the present lines, build() returns an event whose getters give back 5.0 and 2.0, and nothing signals a problem. Under the new lines, build() still returns exactly that event. getInconsistentLimitNames() on it returns a list holding only evapexittmp, because 0.0 <= 0.0 and 0.0 <= 5.0 hold but 5.0 <= 2.0 does not. hasConsistentLimits() returns false. buildChecked() throws IllegalStateException with the message "Inconsistent limits for [evapexittmp]: expected limitLo <= warnLo <= warnHi <= limitHi".

A second example is a fresh Builder with nothing set. build() and buildChecked() return equivalent events, the list is empty, and hasConsistentLimits() is true. A superheat block with warnLo set to NaN and the rest at zero is reported as superheat. If supplytmp is also disordered, both names appear in the message, superheat before supplytmp, matching field order.

I return an unmodifiable view so a caller cannot mistake the list for live state or add to it. A fresh list is built on each call because the event is immutable and the work is at most twenty-four comparisons, so caching would add a field for no gain. The exception from buildChecked names every offending block at once. This saves a caller from fixing one block, rebuilding, and discovering the next. The Builder's fields are untouched by a failed buildChecked, so the caller can correct a value and call it again. IllegalStateException fits because the problem is the accumulated state of the Builder, not a single argument.

Comments have to follow. The file header says neither path checks the values. That stays true of the constructor and build() but would be misleading with buildChecked beside them, so I reword it to name those two paths and mention the new reporting. The class Javadoc says that beyond handing priority up the class adds only storage, getters and a string form, which is no longer complete. The returnprs_limitLo setter comment says the value is accepted by the setter and the constructor, which remains true, so I extend it to say buildChecked would reject such a block. The constructor comment about range checks and the Builder comment about missing fields both stay accurate as written.

The new code needs ArrayList, Collections and List from java.util, so I add those imports above the existing CameraEvent import. toString is left alone, so the printed text is unchanged. The check is not part of equality or printing. Getters, the constructor signature, the Builder setters and build() keep their exact behaviour, so any existing caller compiles and gets what it gets today.

A test should pin down several things. An all-default Builder yields an empty list, and buildChecked succeeds. The 5.0 and 2.0 evapexittmp case is reported alone, and buildChecked throws with that name in the message. Equal bounds across a block, such as all four at 3.0, are not reported. NaN in any single position of a block is reported. Infinite outer bounds in order are accepted. Several bad blocks come back in field order. The returned list rejects add. build() on the same disordered Builder still returns an event without throwing, and the Builder can be fixed and buildChecked called again successfully.

One thing I would still confirm is whether CameraEvent or any dispatch code probably relies on events being constructible from arbitrary values. Nothing here changes that, since only the new method throws, and only when a caller chooses to call it.

@@ -4,17 +4,23 @@
  * warnHi, warnLo, limitHi and limitLo value. Values enter either through the public constructor or
  * through the nested Builder, whose setters collect them into mutable fields until build() passes
  * them by position to that constructor. Every field of the event is final and primitive, so
- * getters return exactly what was given. Neither path checks the values, so any ordering between
- * warn and limit bounds, NaN or infinity passes through unchanged.
+ * getters return exactly what was given. Neither the constructor nor build() checks the values, so
+ * any ordering between warn and limit bounds, NaN or infinity passes through unchanged. The event
+ * can instead report which names have their four bounds out of order, and the Builder offers a
+ * checked build that refuses such an event.
  */
 package org.galvirio.sal.camera.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.galvirio.sal.camera.CameraEvent;
 
 /**
- * Extends CameraEvent only to hand the priority up; beyond that it adds storage, getters and a
- * string form. It declares no equals or hashCode of its own, so equality is whatever CameraEvent
- * or Object supplies.
+ * Extends CameraEvent only to hand the priority up; beyond that it adds storage, getters, a
+ * string form and an on-request check that each name's thresholds nest in order. It declares no
+ * equals or hashCode of its own, so equality is whatever CameraEvent or Object supplies.
  */
 public class Hex_Cold2_LimitsSettingsAppliedEvent extends CameraEvent {
 
@@ -265,6 +271,44 @@
     }
 
     /**
+     * Returns the names, in block order, whose four thresholds are not ordered as
+     * limitLo <= warnLo <= warnHi <= limitHi. A block holding NaN in any of its four values is
+     * reported too, since NaN compares false. Equal values count as ordered, so a block left at
+     * the Builder's defaults of 0.0 is not reported. The returned list is unmodifiable and empty
+     * when every block is consistent.
+     */
+    public List<String> getInconsistentLimitNames() {
+        List<String> names = new ArrayList<>();
+        addIfDisordered(names, "evapexittmp", evapexittmp_warnHi, evapexittmp_warnLo, evapexittmp_limitHi, evapexittmp_limitLo);
+        addIfDisordered(names, "hexrtrntmp", hexrtrntmp_warnHi, hexrtrntmp_warnLo, hexrtrntmp_limitHi, hexrtrntmp_limitLo);
+        addIfDisordered(names, "preexpntmp", preexpntmp_warnHi, preexpntmp_warnLo, preexpntmp_limitHi, preexpntmp_limitLo);
+        addIfDisordered(names, "returnprs", returnprs_warnHi, returnprs_warnLo, returnprs_limitHi, returnprs_limitLo);
+        addIfDisordered(names, "superheat", superheat_warnHi, superheat_warnLo, superheat_limitHi, superheat_limitLo);
+        addIfDisordered(names, "supplyprs", supplyprs_warnHi, supplyprs_warnLo, supplyprs_limitHi, supplyprs_limitLo);
+        addIfDisordered(names, "supplysubcooling", supplysubcooling_warnHi, supplysubcooling_warnLo, supplysubcooling_limitHi, supplysubcooling_limitLo);
+        addIfDisordered(names, "supplytmp", supplytmp_warnHi, supplytmp_warnLo, supplytmp_limitHi, supplytmp_limitLo);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when getInconsistentLimitNames() reports no block.
+     */
+    public boolean hasConsistentLimits() {
+        return getInconsistentLimitNames().isEmpty();
+    }
+
+    /**
+     * Parameters follow the field order warnHi, warnLo, limitHi, limitLo. The test is written as
+     * a positive conjunction so that a NaN anywhere makes the block count as disordered.
+     */
+    private static void addIfDisordered(List<String> names, String name, double warnHi, double warnLo, double limitHi, double limitLo) {
+        boolean ordered = limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi;
+        if (!ordered) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Each call returns a fresh Builder with every value at zero. The Builder's only constructor
      * is private, so this is the sole way for code outside this class to get one.
      */
@@ -422,7 +466,7 @@
         
         /**
          * No setter compares its value with others, so a returnprs_limitLo above returnprs_limitHi
-         * is accepted here and again by the constructor.
+         * is accepted here and again by the constructor; only buildChecked() would reject it.
          */
         public Hex_Cold2_LimitsSettingsAppliedEvent.Builder returnprs_limitLo(double returnprs_limitLo) {
             this.returnprs_limitLo = returnprs_limitLo;
@@ -523,5 +567,19 @@
             // new field must take the same position in both lists.
             return new Hex_Cold2_LimitsSettingsAppliedEvent(priority, version, evapexittmp_warnHi, evapexittmp_warnLo, evapexittmp_limitHi, evapexittmp_limitLo, hexrtrntmp_warnHi, hexrtrntmp_warnLo, hexrtrntmp_limitHi, hexrtrntmp_limitLo, preexpntmp_warnHi, preexpntmp_warnLo, preexpntmp_limitHi, preexpntmp_limitLo, returnprs_warnHi, returnprs_warnLo, returnprs_limitHi, returnprs_limitLo, superheat_warnHi, superheat_warnLo, superheat_limitHi, superheat_limitLo, supplyprs_warnHi, supplyprs_warnLo, supplyprs_limitHi, supplyprs_limitLo, supplysubcooling_warnHi, supplysubcooling_warnLo, supplysubcooling_limitHi, supplysubcooling_limitLo, supplytmp_warnHi, supplytmp_warnLo, supplytmp_limitHi, supplytmp_limitLo);
         }
+
+        /**
+         * Same as build(), but rejects an event whose thresholds are out of order as defined by
+         * getInconsistentLimitNames(). The IllegalStateException names every offending block at
+         * once. The Builder keeps its values either way, so it can be corrected and built again.
+         */
+        public Hex_Cold2_LimitsSettingsAppliedEvent buildChecked() {
+            Hex_Cold2_LimitsSettingsAppliedEvent event = build();
+            List<String> inconsistent = event.getInconsistentLimitNames();
+            if (!inconsistent.isEmpty()) {
+                throw new IllegalStateException("Inconsistent limits for " + inconsistent + ": expected limitLo <= warnLo <= warnHi <= limitHi");
+            }
+            return event;
+        }
     }
 }
